Every registered terminal event listener keeps a dedicated thread alive for as long as it is registered, even though most of that time the thread just sits waiting. This holds even when the listener's mask filters out everything that is happening. With many listeners, or listeners that only care about rare events, this wastes threads. Delivery threads should exist only while a listener has events to receive, and end on their own after a short quiet spell. Per-listener ordering must stay as it is, callbacks must never overlap, and close-time terminalClosed delivery must not change.

Today a TerminalEventRegistration gets its thread in addEventListenerAndDispatchInitialStateEvent. The dispatcher calls reg.activate() under its monitor, and that method creates and starts a thread running dispatchEvents. The thread then loops. It takes an event from receivedEvents, or it blocks in a plain wait() until enqueueEvent or close notifies it. The only ways out are the closed flag, the removed flag, or a delivered TerminalClosed. So from the moment a listener is added until passivate or removeEventListener, one thread per listener is parked in wait() with no timeout.

That cost is paid even when it buys nothing. Take a listener added with mask EVENT_CARDINSERTED while the card is absent. The initial CardAbsent fails the mask check in enqueueEvent and is never queued. The thread still starts and waits, possibly for the whole life of the terminal, without ever having work. A listener with EVENT_ALL does get its initial CardPresent or CardAbsent, but after that its thread idles until the next card movement, which may be minutes or hours away. Terminal adds listeners through this method and tears them down through passivate, so an application with many listeners holds that many idle threads.

What I want is a delivery thread that exists only while the registration has work. The first event that passes the mask starts it. It drains the queue. Once the queue has stayed empty for a while, it ends. The next event starts a fresh one. The guarantees the header comment promises must survive this. A slow listener still holds up only its own events, callbacks for one listener stay in queue order, and two callbacks for the same listener never run at the same time.

The code suggests a couple of other routes. One is a small shared pool of dispatcher threads serving all registrations. But a bounded pool lets one stuck listener occupy a worker that another listener needs, which breaks the isolation this class exists for. An unbounded pool with per-listener serialisation is more machinery than the problem needs. The other route is to end the thread the instant the queue is empty. That is simple, but a burst such as a removal followed by an insertion would then create a thread per event. A short linger keeps a burst on one thread. I add a constant, IDLE_TIMEOUT_MILLIS, set to 5000, for how long a thread waits on an empty queue before ending. The file already synchronises everything by hand with wait and notify on the registration's monitor, so I stay with that scheme rather than bringing in executors.

The core of the design is a third flag on the registration, isThreadRunning, guarded by the same monitor as the queue and the other two flags. enqueueEvent adds the event and then either notifies the running thread or, if the flag is clear, starts one. The thread clears the flag itself, under the monitor, in the same synchronized block where it finds nothing to do and decides to return. Because the decision and the flag change are atomic with respect to enqueueEvent, an event that races with an idle exit has only two outcomes. Either it lands before the check and the old thread takes it, or it lands after and finds the flag clear and starts a new thread. It can never sit in the queue with no thread, and two threads can never run for one registration. While the registration is active, a non-empty queue always has a running thread. I write that invariant into the class comment because the rest depends on it.

In dispatchEvents the unbounded wait() becomes a wait with a deadline. The deadline is a local set the first time the thread finds the queue empty in the current pass, and it is reset after each delivered event. A spurious wakeup or a notify from close therefore does not restart the full timeout, while a delivered event does. Every return path out of the inner loop now clears isThreadRunning first. That covers the flush-and-exit branch, the closed-and-empty branch, the new idle-timeout branch and the removed-after-wait branch. The InterruptedException handling stays as it is: the interrupt is printed and the loop re-checks the queue and flags. The deadline keeps its value, so an interrupt does not extend the linger.

reg.activate() disappears. Starting the thread moves into a private startThread, called by enqueueEvent with the monitor held. If Thread.start throws, startThread clears the flag in a finally block. The event stays queued and the next enqueue tries again, instead of the registration being stuck believing a thread exists. The add method no longer starts anything itself. Queueing the initial state event starts the thread, and only if the mask lets that event through. The add method's comment and the comment justifying the early reg.activate() call both have to change with this.

TerminalClosed needs care. A TerminalClosed event can arrive while the registration is still active, since Terminal calls notifyListeners(EVENT_TERMINALCLOSED) before passivate. The thread delivers it and returns from inside the switch. Today that leaves the registration active with no thread, so later events just pile up unseen. If I only cleared isThreadRunning on that path, a later event would start a new thread and reach the listener after terminalClosed, which would be a new and wrong behaviour. So after terminalClosed returns, the thread calls terminalClosedDelivered. That helper closes the registration, clears the flag and drops the queue, making terminalClosed the last callback the listener sees. If terminalClosed throws, the existing catch prints it and the loop goes on exactly as now, because the helper call sits after the callback.

enqueueEvent also has to refuse events once the registration is closed. Otherwise an event arriving after close could start a thread, and that thread would find a non-empty queue on a closed registration and deliver TerminalClosed from the flush branch. Through the dispatcher this cannot happen: passivate clears the table under the dispatcher monitor, and removeEventListener and replacement take the registration out of the table before closing it. Still, the check belongs in the same synchronized block that decides whether to start a thread. close() itself barely changes. It still sets isActive false and notifies. With no thread running the queue is empty by the invariant, so there is nothing to flush and the registration simply ends.

The close-time behaviour stays the same. Say the mask is EVENT_ALL, the listener is not removed, and a callback is running while passivate closes the registration with [CardInserted] queued. When the callback returns, the thread sees a non-empty queue and isActive false. It drops CardInserted, delivers terminalClosed once, and ends. That is the example in the dispatchEvents comment, and it still holds. Now take a registration that went idle and whose thread already ended. Passivate's close finds no thread and an empty queue, so no terminalClosed is called. That matches today, where a waiting thread woken by close with an empty queue also returns without terminalClosed. The passivate comment needs a sentence for the no-thread case.

A worked example with EVENT_ALL and the card absent shows the difference. Today, adding the listener starts a thread that delivers cardAbsent and then waits indefinitely. A cardInserted ten seconds later is delivered by that same thread, which keeps waiting afterwards. With the new lines, adding the listener queues CardAbsent, which starts a thread. It delivers cardAbsent, waits up to 5000 ms, clears the flag and ends. The cardInserted ten seconds later starts a second thread, which delivers it and lingers again. If the removal instead comes two seconds after the insertion, the same thread delivers both, in order. For mask EVENT_CARDINSERTED with the card absent, today one thread waits from the add onwards, and with the new lines no thread exists until the first insertion.

Removal mid-linger also works. listenerRemoved sets the removed flag and closes, close notifies, and the thread wakes from its timed wait. It sees the removed flag and ends with the flag cleared, without calling terminalClosed, as before. Replacing a listener goes through the same listenerRemoved path on the old registration, so the old thread, if any, ends the same way.

A test should pin down several things. Callbacks for one listener keep their order across an idle exit: insert, wait past the timeout, remove, and cardInserted must precede cardRemoved. No two callbacks for one listener overlap. No delivery thread exists after the timeout for a listener whose events stopped. terminalClosed still arrives after notifyListeners(EVENT_TERMINALCLOSED) followed by passivate. And no callback follows terminalClosed even if more events are notified before passivate.

@@ -1,7 +1,12 @@
 /*
  * Fans terminal events out to registered listeners, each on its own thread. Every listener gets a
- * TerminalEventRegistration holding its event mask, a FIFO queue and a thread that drains the
- * queue and calls the listener outside any lock, so a slow listener holds up only its own events.
+ * TerminalEventRegistration holding its event mask, a FIFO queue and a delivery thread that drains
+ * the queue and calls the listener outside any lock, so a slow listener holds up only its own
+ * events. The delivery thread exists only while there is work for it: enqueueEvent starts one when
+ * an event passes the mask and none is running, and the thread ends once its queue has stayed
+ * empty for IDLE_TIMEOUT_MILLIS. A listener whose events are rare therefore holds no thread while
+ * it waits. At most one delivery thread runs per registration at a time, so its callbacks stay in
+ * queue order and never overlap.
  * The dispatcher's monitor guards the listener table, isActive and isCardPresent. activate must
  * run before listeners can be added or removed, init sets the card state that new listeners hear
  * first, and setOwner supplies the terminal every callback receives. passivate closes all
@@ -36,6 +41,14 @@
                                  EVENT_CARDRESET |
                                  EVENT_CARDPRESENT |
                                  EVENT_CARDABSENT;
+
+    /**
+     * How long, in milliseconds, a delivery thread waits on an empty queue before it ends. A short
+     * linger keeps a burst of events, such as a removal followed by an insertion, on one thread
+     * instead of starting a new thread for each; after it the registration holds no thread until
+     * its next event.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 5000;
 
     /**
      * Code-to-name table used only by getEventName for log output.
@@ -82,11 +95,13 @@
     }
 
     /**
-     * The registration is built outside the monitor; its thread start, initial state event and
-     * table entry all happen inside it. A listener already registered is replaced: its old
-     * registration is marked removed, so its thread exits without calling terminalClosed. Example:
-     * with mask EVENT_CARDINSERTED alone, the initial CardPresent or CardAbsent fails the mask
-     * check and is never queued.
+     * The registration is built outside the monitor; its initial state event and table entry both
+     * happen inside it. No thread is started here: queueing the initial event starts the delivery
+     * thread, and only if the mask lets that event through. A listener already registered is
+     * replaced: its old registration is marked removed, so its thread, if one is running, exits
+     * without calling terminalClosed. Example: with mask EVENT_CARDINSERTED alone, the initial
+     * CardPresent or CardAbsent fails the mask check and is never queued, and the registration
+     * gets its first delivery thread only with the first CardInserted.
      */
     void addEventListenerAndDispatchInitialStateEvent(TerminalEventListener listener, int mask) throws InvalidStateException {
         logger.log("addEventListener", "");
@@ -96,9 +111,6 @@
             if (!isActive) {
                 throw new InvalidStateException();
             }
-            // Starting the thread before anything is queued is fine: dispatchEvents checks the
-            // queue before it waits, so an event queued first is still seen.
-            reg.activate();
 
             /* Must be done in this synchronized section to ensure that no other
                events may be sent to the new listener
@@ -175,9 +187,11 @@
     }
 
     /**
-     * Each closed registration's thread exits once it sees the closed flag; if events were still
-     * queued and its mask includes TerminalClosed, it calls terminalClosed instead of delivering
-     * them. Afterwards add and remove calls throw InvalidStateException until activate runs again.
+     * Each closed registration's delivery thread, if one is running, exits once it sees the closed
+     * flag, whether it is lingering on an empty queue or returning from a callback; if events were
+     * still queued and its mask includes TerminalClosed, it calls terminalClosed instead of
+     * delivering them. A registration with no running thread has nothing queued and simply ends.
+     * Afterwards add and remove calls throw InvalidStateException until activate runs again.
      */
     synchronized void passivate() {
         logger.log("passivate", "");
@@ -232,8 +246,11 @@
     }
 
     /**
-     * Per-listener queue plus delivery thread; its own monitor guards the queue and both flags,
-     * and enqueueEvent and close notify the thread waiting on it.
+     * Per-listener queue plus an on-demand delivery thread; its own monitor guards the queue and
+     * all three flags, and enqueueEvent and close notify the thread waiting on it. Invariant: while
+     * the registration is active, a non-empty queue always has a running delivery thread, because
+     * enqueueEvent starts one whenever none is running and a thread only ends on its own once the
+     * queue is empty.
      */
     private class TerminalEventRegistration {
         private TerminalEventListener listener;
@@ -247,6 +264,12 @@
          * Set only by listenerRemoved; keeps the thread from calling terminalClosed.
          */
         private boolean isListenerRemoved;
+        /**
+         * True from the moment a delivery thread is started until that thread decides, under this
+         * registration's monitor, to end; while it is set, enqueueEvent only wakes the running
+         * thread instead of starting another.
+         */
+        private boolean isThreadRunning;
 
         TerminalEventRegistration(TerminalEventListener listener, int eventMask) {
             this.listener = listener;
@@ -254,15 +277,30 @@
             receivedEvents = new LinkedList();
             isActive = true;
             isListenerRemoved = false;
-        }
-
-        void activate() {
+            isThreadRunning = false;
+        }
+
+        /**
+         * Starts a delivery thread; called only with this registration's monitor held and
+         * isThreadRunning clear. If the thread cannot be started the flag is cleared again, so a
+         * later event can try once more.
+         */
+        private void startThread() {
+            isThreadRunning = true;
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     dispatchEvents();
                 }
             });
-            t.start();
+            boolean isStarted = false;
+            try {
+                t.start();
+                isStarted = true;
+            } finally {
+                if (!isStarted) {
+                    isThreadRunning = false;
+                }
+            }
         }
 
         void close() {
@@ -270,21 +308,31 @@
 
             synchronized (this) {
                 isActive = false;
+                // Wakes a delivery thread lingering on an empty queue or about to look for its next
+                // event. With no thread running there is nothing to wake: the queue is empty then.
                 notify();
             }
         }
 
         /**
          * Each pass takes one event under the registration's monitor, then calls the listener
-         * after releasing it, so enqueueEvent and close never wait on a callback. Example: closed
-         * with [CardInserted] queued, mask EVENT_ALL, not removed: CardInserted is dropped,
-         * terminalClosed is called once and the thread ends.
+         * after releasing it, so enqueueEvent and close never wait on a callback. When the queue
+         * is empty the thread waits at most IDLE_TIMEOUT_MILLIS in total for a new event, then
+         * clears isThreadRunning and ends; both the check and the flag change happen under the
+         * monitor, so an event queued at the same moment either is taken by this thread or finds
+         * the flag clear and starts a new one. Example: closed with [CardInserted] queued, mask
+         * EVENT_ALL, not removed: CardInserted is dropped, terminalClosed is called once and the
+         * thread ends.
          */
         private void dispatchEvents() {
             int event;
 
             while (true) {
                 synchronized (this) {
+                    // Deadline for the current stretch of waiting on an empty queue; -1 until the
+                    // thread first finds the queue empty in this pass.
+                    long idleDeadline = -1;
+
                     while (true) {
                         // The queue is checked before waiting, so events queued before this thread
                         // first got the monitor are not missed.
@@ -301,25 +349,38 @@
                                 event = EVENT_TERMINALCLOSED;
                                 break;
                             } else {
+                                isThreadRunning = false;
                                 return;  // This thread exits
                             }
                         }
 
                         if (!isActive) {
+                            isThreadRunning = false;
                             return;  // This thread exits
                         }
 
+                        long now = System.currentTimeMillis();
+                        if (idleDeadline == -1) {
+                            idleDeadline = now + IDLE_TIMEOUT_MILLIS;
+                        }
+                        if (now >= idleDeadline) {
+                            // Idle for the whole timeout: the next event starts a new thread.
+                            isThreadRunning = false;
+                            return;  // This thread exits
+                        }
+
                         try {
-                            wait();
+                            wait(idleDeadline - now);
                         } catch (InterruptedException ie) {
                             // An interrupt is printed and the loop re-checks the queue and flags
-                            // instead of ending the thread.
+                            // instead of ending the thread; the idle deadline is kept.
                             ie.printStackTrace();
                             continue;
                         }
 
                         // After removal the thread exits even if events are still queued.
                         if (isListenerRemoved) {
+                            isThreadRunning = false;
                             return;  // This thread exits
                         }
                     }
@@ -338,6 +399,7 @@
                         break;
                     case EVENT_TERMINALCLOSED:
                         listener.terminalClosed(owner);
+                        terminalClosedDelivered();
                         return;  // This thread exits
                     case EVENT_COMMUNICATIONERROR:
                         listener.communicationErrorOccured(owner);
@@ -370,10 +432,31 @@
             }
 
             synchronized (this) {
+                // A closed registration takes no more events: no new thread may be started for
+                // it, and a thread still running only flushes what it already holds.
+                if (!isActive) {
+                    return;
+                }
                 receivedEvents.addLast(new Integer(event));
-                // Wakes the delivery thread if it is blocked in wait.
-                notify();
-            }
+                if (isThreadRunning) {
+                    // Wakes the delivery thread if it is lingering in wait.
+                    notify();
+                } else {
+                    startThread();
+                }
+            }
+        }
+
+        /**
+         * Called by the delivery thread once terminalClosed has returned, just before the thread
+         * ends. terminalClosed is the last callback a listener gets from a registration: the
+         * registration is closed here and its queue dropped, so a later event neither waits in the
+         * queue nor starts a new thread that would reach the listener after terminalClosed.
+         */
+        private synchronized void terminalClosedDelivered() {
+            isActive = false;
+            isThreadRunning = false;
+            receivedEvents.clear();
         }
 
         /**
